The code in the match list adapter that builds rows is hard to read and risky to extend. Creating a match card means following six nested null checks and a reassigned id to learn which view is missing, and the header branch repeats the same check and message in its own form. The row types and the header offset are bare 0s and 1s in several methods, and onCreateViewHolder calls its view type a position. Please restructure this so that adding a child view or reading the row scheme is straightforward. Rows, binding indexes, lookup order and exception messages must stay exactly as they are.

The adapter has two kinds of row, a title header and match cards, and onCreateViewHolder builds both. The match branch is the hard part to read. It looks up cl_match, cl_right, iv_poster, recycler_view, tv_match_sub_title and tv_match_title, and each lookup sits inside the null check of the one before it. The CardItemBinding is therefore built six levels deep, and the failure case is a single throw at the bottom of the method, far from the lookups it reports on.

That throw depends on a mutable variable. The id variable is reassigned before each lookup, so when one fails, control falls out of all the nested blocks with id still holding the id of the failed lookup. This works, but only as long as everyone who adds a child view remembers to reassign id first. If that step is forgotten, the wrong view is looked up under the new name, and a later failure can blame the wrong resource. Nothing in the structure prevents that mistake.

The header branch solves the same problem in another way. It looks up tv_title, tests for null at once and throws a NullPointerException with the same message prefix and the same getResourceName call. So one rule, that a required child must exist or its resource name is reported, is written in two shapes in one method.

The numbers are the second half of the problem. getItemViewType returns 0 or 1, and onCreateViewHolder compares its parameter with 0, yet that parameter is called position and needs a comment to say it is really the view type. In getItemCount and onBindViewHolder the 1 means something else, namely the one header row in front of the matches. A reader has to work out from context which 1 is a type and which is an offset.

The main step is a private helper, requireChild, that takes the inflated view and an id, does the ViewFinder lookup, and either returns the child with its expected type or throws the existing NullPointerException. With it, the card branch becomes six flat declarations followed by the CardItemBinding call, and the header branch needs one line for tv_title. Each id stands next to the view it names, so the wrong id can no longer be left over from an earlier step.

I make the helper inline with a reified type parameter. The present code casts each result to a concrete nullable type such as AppCompatImageView?, so a layout that declares the wrong widget fails with a ClassCastException at the lookup. With an ordinary generic function, the cast to T? would be unchecked, and the failure would move to wherever the caller uses the value. A reified T keeps the real cast next to the lookup. Its bound is View, which is why android.view.View has to be imported.

A smaller option is to keep the current structure and replace the nesting with early throws after each lookup. That flattens the code, but it repeats the message six more times, and the header branch would stay a separate copy. Moving each branch into its own factory method is also possible, but once the lookups are flat the whole method is short enough to read in one go, so I leave the two branches where they are.

For the numbers I add a private companion object with HEADER_COUNT, TYPE_HEADER and TYPE_MATCH. TYPE_HEADER and TYPE_MATCH keep the values 0 and 1, so getItemViewType returns what it does today. HEADER_COUNT is 1 and replaces the literal in getItemCount and onBindViewHolder. The comparison with position 0 in getItemViewType stays a literal, because there 0 really is a position, the first row, and the comment above it already says so.

The lookup order needs care. Suppose item_match_layout lacks both iv_poster and tv_match_title. Today cl_match and cl_right are found, the iv_poster lookup returns null, and the final throw names iv_poster, since that was the last value given to id. In the new code the third requireChild call throws with the same prefix and the resource name of iv_poster, and tv_match_title is never reached. I keep the six calls in their present order for exactly this reason.

For the same reason I keep the lookups as separate declarations instead of passing the requireChild calls straight into CardItemBinding. Arguments are evaluated from left to right, and the first one casts the root view to ConstraintLayout. If the calls were inlined, a layout with both a wrong root and a missing child would fail on the cast first, whereas today the missing child is reported first. Local variables avoid that change, and they also read better. The header branch already has the same order, with tv_title checked before the root is cast.

Binding is easy to follow with numbers. With 4 matches, getItemCount gives 5 both before and after. At row position 3, the present code reads dataList[2] and calls bindMatch with index 2, subtracting 1 twice to get there. The new code computes index once as 3 minus HEADER_COUNT, which is 2, and uses it for both the list access and the bindMatch argument. With an empty list, getItemCount still returns dataList.size, which is 0, so the header stays hidden.

Renaming the second parameter of onCreateViewHolder from position to viewType could only matter to code that passes it as a named argument. RecyclerView itself calls the method through the base class, so I consider the rename safe, and it lets the old apology in the KDoc go. The activity that owns the adapter constructs it and calls fillDataNotify and appendDataNotify, and a click handler calls notifyDataSetChanged on it. I touch none of those entry points. The new constants and the helper are private, so nothing outside can come to depend on them.

Two comments have to change with the code. The one before the card branch says that id keeps the id of the failed lookup, which is no longer true once that variable is gone, so it now explains that the fixed order decides which missing view is reported. The header comment keeps the fact that only tv_title is needed and drops the sentence about the exception, because the KDoc on requireChild now covers that for both branches.

Tests should pin down what must not move. getItemViewType should return 0 for position 0 and 1 for positions 1 and 4. Binding row 3 of a list of 4 matches should pass index 2 and the third match. For the failure path, a test needs a layout without iv_poster and tv_match_title, and should expect a NullPointerException whose message starts with "Missing required view with ID: " and names iv_poster. A similar check on a header layout without tv_title would show that both branches now share one rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,15 @@
 
 class FeaturedMatchAdapter(context: CommonActivity<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Number of header rows in front of the first match.
+        const val HEADER_COUNT = 1
+
+        // View types of the two kinds of row.
+        const val TYPE_HEADER = 0
+        const val TYPE_MATCH = 1
+    }
 
     /**
      * Kept as a plain Context for inflating layouts and for the match holders.
@@ -64,7 +74,7 @@
         // One header row plus the matches, so 4 matches give 5 rows. An empty list gives 0 rows,
         // which hides the header too.
         if (dataList.size > 0) {
-            return dataList.size + 1
+            return dataList.size + HEADER_COUNT
         }
         return dataList.size
     }
@@ -73,9 +83,9 @@
         // Only the first row is the header. All match rows share type 1, so they share recycled
         // holders.
         return if (position == 0) {
-            0
+            TYPE_HEADER
         } else {
-            1
+            TYPE_MATCH
         }
     }
 
@@ -83,8 +93,8 @@
         if (holder is FeaturedMatchHolder) {
             // Row positions are one ahead of dataList because of the header. For example, position
             // 3 binds dataList[2], and holder.bindMatch gets index 2.
-            val item = dataList[position - 1]
-            holder.bindMatch(position - 1, item)
+            val index = position - HEADER_COUNT
+            holder.bindMatch(index, dataList[index])
         }
         // The header's title goes into the binding's recyclerView field, cast to
         // AppCompatTextView.
@@ -94,59 +104,47 @@
     }
 
     /**
-     * Despite its name, the second parameter is the view type: 0 for the header and 1 for matches.
+     * Builds the header row for TYPE_HEADER and a match card for every other view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        if (position == 0) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_match_title_layout, parent, false)
-            // The header layout needs only tv_title. Without it, an exception names the missing
-            // id.
-            val id = R.id.tv_title
-            val tvTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-            if (tvTitle == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
+            // The header layout needs only tv_title.
+            val tvTitle = requireChild<AppCompatTextView>(view, R.id.tv_title)
             val binding = SubjectVerticalGoodsItemBinding(view as ConstraintLayout, tvTitle, 1)
             return FeaturedViewHolder(binding)
         }
         // Every other view type builds a match card from item_match_layout, whose root must be a
-        // ConstraintLayout. If a lookup fails, id keeps that lookup's id for the exception below.
+        // ConstraintLayout. The children are looked up in a fixed order, so if several are
+        // missing, the first one in that order is reported.
         val view = LayoutInflater.from(context).inflate(R.layout.item_match_layout, parent, false)
-        // Looks up every required child view; the first missing one is reported by its resource name
-        var id = R.id.cl_match
-        val clMatch = ViewFinder.findChildViewById(id, view) as ConstraintLayout?
-        if (clMatch != null) {
-            id = R.id.cl_right
-            val clRight = ViewFinder.findChildViewById(id, view) as ConstraintLayout?
-            if (clRight != null) {
-                id = R.id.iv_poster
-                val ivPoster = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
-                if (ivPoster != null) {
-                    id = R.id.recycler_view
-                    val recyclerView = ViewFinder.findChildViewById(id, view) as NestedRecyclerView?
-                    if (recyclerView != null) {
-                        id = R.id.tv_match_sub_title
-                        val tvMatchSubTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                        if (tvMatchSubTitle != null) {
-                            id = R.id.tv_match_title
-                            val tvMatchTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                            if (tvMatchTitle != null) {
-                                val binding = CardItemBinding(
-                                    view as ConstraintLayout,
-                                    clMatch,
-                                    clRight,
-                                    ivPoster,
-                                    recyclerView,
-                                    tvMatchSubTitle,
-                                    tvMatchTitle
-                                )
-                                return FeaturedMatchHolder(binding, context)
-                            }
-                        }
-                    }
-                }
-            }
+        val clMatch = requireChild<ConstraintLayout>(view, R.id.cl_match)
+        val clRight = requireChild<ConstraintLayout>(view, R.id.cl_right)
+        val ivPoster = requireChild<AppCompatImageView>(view, R.id.iv_poster)
+        val recyclerView = requireChild<NestedRecyclerView>(view, R.id.recycler_view)
+        val tvMatchSubTitle = requireChild<AppCompatTextView>(view, R.id.tv_match_sub_title)
+        val tvMatchTitle = requireChild<AppCompatTextView>(view, R.id.tv_match_title)
+        val binding = CardItemBinding(
+            view as ConstraintLayout,
+            clMatch,
+            clRight,
+            ivPoster,
+            recyclerView,
+            tvMatchSubTitle,
+            tvMatchTitle
+        )
+        return FeaturedMatchHolder(binding, context)
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, the exception names the
+     * missing id by its resource name.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return child
     }
 }
